One long browsing test walks through the hot list, the explore list and the nearby list in a single run, so a failure early on hides the state of every list after it. The area filter is only tried on a list that shrinks to one row. Nothing shows that the filter survives paging or can be lifted again. Opening a nearby host checks only the host's id, not which screen came up.

Give each list its own case with every present check kept, cover the area filter across pages and back to all areas, and check the screen a nearby tap opens.

The browsing test does three jobs in one method. It signs in, checks the hot list and its area choice, taps over to the explore list, then to the nearby list, and ends with a tap on a nearby host. JUnit stops a method at its first failed assertion, so a wrong order in the hot list means the explore and nearby checks never run. The report then names one broad test and says nothing about the other two lists.

The natural cut is one case per tab, because the existing comments already divide the method that way. Nearby ordering, greeting and the final tap stay together. They share one opened page, and the final tap uses a row of the same list that was just greeted. Cutting further would repeat sign-in and page setup for little extra clarity.

There is one trap in cutting it. When the present test taps the New tab, the spinner has already been set to index 1 and the hot list has shrunk to its single area 1 host. The explore list is then expected to hold two rows, and so is the nearby list. Without saying so, the long method also checks that the hot list's area choice does not narrow the other two. A plain split that opened each tab with the spinner untouched would lose that.

So I want the explore and nearby cases to start from the same narrowed state. A small private helper opens the main screen, waits for two hot rows, selects index 1 and waits for one row. The first wait matters: moving the spinner while the unfiltered load may still be running would let two loads race, and the present method avoids that by checking the full list first. Both cases seed their own two hosts, in the same order and with the same areas and distances.

The filter check itself is thin. It reads the model parameter of the last hot request and finds "1", with one row left in the list. A list of one row says nothing about later pages. If the second page were requested without the model, or with a stale one, hosts from other areas would appear as the viewer scrolls, and the present lines would still pass.

To pin that down I add a case with a page size of 2 and six hosts whose areas alternate between 1 and 6. It first scrolls the unfiltered list to its end and expects all six. With index 1 selected, page one should hold Host 1 and Host 3, and page two should hold Host 5. If page two lost the filter and asked for all areas, it would bring Host 3 and Host 4, and the expected list of Host 1, Host 3, Host 5 would not match.

The row names alone could match by luck if the loading went wrong in some other way, so I also compare the requests. I note how many hot requests exist before the spinner moves and look only at those that come later. Their models should be "1" and "1", and their pages "1" and "2". That states both that paging restarts when the area changes and that every page carries the choice.

Scrolling the unfiltered list to its end before counting is deliberate. A short list can ask for its next page on its own as soon as it is laid out, and such a request landing after the count would spoil the comparison. Once the list has stopped growing, the next request should come from the spinner. The wait after the selection looks for a non-empty list without Host 2, with loading finished. It does not demand an exact row count, since the second filtered page may already have arrived by then.

The same case then goes back to index 0 and expects all six hosts again. That direction is untested today: the spinner moves to 1 and never returns. I take index 0 to be the entry for all areas, because the untouched list shows both areas and index 1 is the first one that narrows it. The wait here is for Host 2 to reappear, because only an unfiltered list contains it.

Comparing models needs the query values in request order, and the page helper already does exactly that loop for one fixed key. I generalise it to take the parameter name and let the page helper call it with "page". For two requests with pages "1" and "2" it returns the same two values as before, and a request lacking the parameter still gives null. Another test class calls the page helper on the statement path, so its name, argument and result have to stay as they are. The last-model check also stops asking the backend twice in one line.

The final nearby tap is the other weak spot. It takes the next started intent and reads the "aid" extra straight away. If the tap starts nothing, the test dies with a null pointer instead of a clear message. If it starts some other screen that happens to carry the same id, the test passes. The hot list's tap does compare the class name, but it also has no guard for a missing intent.

The helper that checks started screens already has the "nothing started" message and the class comparison; it just throws the intent away. Having it return the intent lets both taps use it and then read the id. For the second hot row the result is as before: the host page's class, and an "aid" equal to that host's uid. For the nearby row it adds the class comparison, against the screen the comment there describes as that host's page. That this is the same class as for the hot list is probably right, but a run should confirm it. Callers that use the helper as a bare statement are unaffected by a returned value.

I considered a separate helper that checks class and id together. It would be used twice and hide one assertion, so returning the intent seems enough. I also considered folding the alternating areas into the existing paging test, but that one is about page numbers and refresh, and mixing the filter into it would recreate the very problem I am removing.

What remains to check is timing in the nearby case. It now reaches the greeting without passing through the explore list, so the viewer's message connection has slightly less time to come up. The narrowed start still waits for two hot loads, which probably leaves enough room, but if the greeting ever fails to arrive, that is the first place to look. The greeting checks themselves, including the five-second wait for the chat line, need no change.

@@ -146,12 +146,17 @@
 
     /** The page numbers the backend was asked for on path, in order. */
     public static List<String> pages(String path) {
-        List<String> pages = new ArrayList<>();
+        return queries(path, "page");
+    }
+
+    /** The values of the query parameter key in the backend's requests on path, in order. */
+    public static List<String> queries(String path, String key) {
+        List<String> values = new ArrayList<>();
         for (LocalBackend.Request request : LocalBackend.requests(path)) {
-            // The value is null for a request that had no page parameter.
-            pages.add(request.query.get("page"));
-        }
-        return pages;
+            // The value is null for a request that had no such parameter.
+            values.add(request.query.get(key));
+        }
+        return values;
     }
 
     /**
@@ -167,20 +172,35 @@
         }
     }
 
-    public static void assertStarted(Activity from, Class<?> type) {
+    /** Checks that the next started screen is of type, and returns its intent for its extras. */
+    public static Intent assertStarted(Activity from, Class<?> type) {
         // getNextStartedActivity consumes the intent, so consecutive calls check successive
         // starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void browseTheListsOpenAHostAndGreetANearbyOne() throws Exception {
-        BackendState.User asha = host("Asha", 1, 900);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on two seeded hosts, one of them in area 1, and narrows the hot list
+     * to that one. The other tabs' lists must still show both.
+     */
+    private static VideoChatFragment openNarrowedToAreaOne() throws InterruptedException {
+        VideoChatFragment chat = signInAndOpenMain("Viewer");
+        UserListFragment hot = page(chat, UserListFragment.class);
+        // The unfiltered load ends before the spinner moves, so the two loads cannot race.
+        waitFor(() -> hot.mAdapter.getData().size() == 2);
+        chat.mSpinner.setSelection(1);
+        waitFor(() -> hot.mAdapter.getData().size() == 1);
+        return chat;
+    }
+
+    @Test
+    public void hotListOpensTheTappedHostAndFiltersByArea() throws Exception {
+        host("Asha", 1, 900);
         BackendState.User bea = host("Bea", 6, 300);
         VideoChatFragment chat = signInAndOpenMain("Viewer");
-        String me = UserManager.getManager().getUserId();
 
         // The hot list of all areas, then of India only.
         UserListFragment hot = page(chat, UserListFragment.class);
@@ -192,15 +212,56 @@
         // row tap.
         forgetStarted();
         tap(row(hot.recyclerView, 1));
-        Intent profile = shadowOf(chat.getActivity()).getNextStartedActivity();
-        assertEquals(TelnorixHomePage.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(chat.getActivity(), TelnorixHomePage.class);
         assertEquals(bea.uid, profile.getStringExtra("aid"));
         // Index 1 restricts the list to area 1, so only Asha (area 1) remains. The last recorded
         // hot request carries model 1.
         chat.mSpinner.setSelection(1);
         waitFor(() -> hot.mAdapter.getData().size() == 1);
         assertEquals(List.of("Asha"), names(hot.mAdapter.getData()));
-        assertEquals("1", LocalBackend.requests("/chat/list/hot").get(LocalBackend.requests("/chat/list/hot").size() - 1).query.get("model"));
+        List<String> models = queries("/chat/list/hot", "model");
+        assertEquals("1", models.get(models.size() - 1));
+    }
+
+    @Test
+    public void areaFilterHoldsOnEveryPageAndLiftsAgain() throws Exception {
+        LocalBackend.state().listPageSize = 2;
+        // The areas alternate, so a page asked for without the filter brings in an area 6 host.
+        for (int i = 1; i <= 6; i++) {
+            host("Host " + i, i % 2 == 1 ? 1 : 6, i);
+        }
+        List<String> all = List.of("Host 1", "Host 2", "Host 3", "Host 4", "Host 5", "Host 6");
+        VideoChatFragment chat = signInAndOpenMain("Chooser");
+        UserListFragment hot = page(chat, UserListFragment.class);
+        waitFor(() -> !hot.mAdapter.getData().isEmpty());
+        // Paging is finished first, so every request counted below comes from the spinner's move.
+        scrollToEnd(hot.recyclerView);
+        assertEquals(all, names(hot.mAdapter.getData()));
+
+        int before = pages("/chat/list/hot").size();
+        chat.mSpinner.setSelection(1);
+        waitFor(() -> !hot.loading && !hot.mAdapter.getData().isEmpty()
+                && !names(hot.mAdapter.getData()).contains("Host 2"));
+        scrollToEnd(hot.recyclerView);
+        assertEquals(List.of("Host 1", "Host 3", "Host 5"), names(hot.mAdapter.getData()));
+        // Paging restarts at page 1, and both pages carry the chosen area.
+        List<String> pages = pages("/chat/list/hot");
+        assertEquals(List.of("1", "2"), pages.subList(before, pages.size()));
+        List<String> models = queries("/chat/list/hot", "model");
+        assertEquals(List.of("1", "1"), models.subList(before, models.size()));
+
+        // Index 0 lists all areas again.
+        chat.mSpinner.setSelection(0);
+        waitFor(() -> !hot.loading && names(hot.mAdapter.getData()).contains("Host 2"));
+        scrollToEnd(hot.recyclerView);
+        assertEquals(all, names(hot.mAdapter.getData()));
+    }
+
+    @Test
+    public void exploreListShowsTheNewestHostsOfAllAreasFirst() throws Exception {
+        host("Asha", 1, 900);
+        host("Bea", 6, 300);
+        VideoChatFragment chat = openNarrowedToAreaOne();
 
         // Each tab's title names its page: the explore list shows the newest hosts first.
         tapTab(chat, "New");
@@ -209,6 +270,14 @@
         // Bea was added after Asha, so newest-first puts her first.
         assertEquals(List.of("Bea", "Asha"), names(explore.mAdapter.getData()));
         assertEquals(View.GONE, chat.mSpinner.getVisibility());
+    }
+
+    @Test
+    public void nearbyListGreetsAndOpensItsHostsNearestFirst() throws Exception {
+        BackendState.User asha = host("Asha", 1, 900);
+        BackendState.User bea = host("Bea", 6, 300);
+        VideoChatFragment chat = openNarrowedToAreaOne();
+        String me = UserManager.getManager().getUserId();
 
         // The nearby list, nearest first; greeting Bea reaches her IM client as a chat line.
         tapTab(chat, "Nearby");
@@ -238,7 +307,7 @@
         // Tapping a nearby host opens that host's page.
         forgetStarted();
         tap(row(nearby.mRecyclerView, 1));
-        profile = shadowOf(chat.getActivity()).getNextStartedActivity();
+        Intent profile = assertStarted(chat.getActivity(), TelnorixHomePage.class);
         assertEquals(asha.uid, profile.getStringExtra("aid"));
     }
 
